From a deck's options dialog, choosing play or audio on a deck with no cards still opens the player or the audio screen. There is nothing for either screen to show, so the user lands on an empty session with no explanation. Clear already handles this case by showing the "there are no cards in this deck" notice. Play and audio should do the same for an empty deck and not start their screens. Decks that have cards must behave exactly as they do now. Open, move, edit and delete stay unchanged, since open is where cards get added.

The options listener takes the index of the chosen item and switches on it. Index 0 builds `owner.playIntent` for `CardsPlayActivity`, fills in `DECK_ID`, `LOCALE_TITLE_PLAY`, `LOCALE_CONTENT_PLAY` and `DECKTITLE`, and calls `startActivity`. Index 1 builds `owner.audioIntent` for `Audio` with `DECK_ID_AUDIO` and starts it with request code 99. Neither branch checks whether the deck has any cards. The listener already carries that fact as `cardCount`, the size of `owner.cards` at the moment the dialog was built.

Two other branches already read `cardCount`. Delete skips its confirmation when the count is zero. Clear shows a notice instead of a confirmation: a fresh `owner.deckBuilder` titled `R.string.therearenocardsindeck`, with one `R.string.ok` button that cancels it. Play and audio ignore the count, even though they are the two actions that are pointless without cards. That gap is the problem. An empty deck opens the player or the audio screen, and those screens then have to cope with an empty list on their own, with no word to the user about why nothing happens.

What I want is simple. When `cardCount` is zero, play and audio show the same notice clear shows, and no activity starts. When `cardCount` is not zero, they do exactly what they do today, with the same intent, the same extras and the same request code.

I could copy clear's else branch into case 0 and case 1. That would put three identical nine-line dialog builders in one switch. I'd rather lift the notice into a private method, `showNoCardsNotice`, that builds and shows `owner.deckBuilder` just as clear does now, and call it from all three places. The behaviour of clear's empty branch stays the same. It still assigns `owner.deckBuilder`, still uses the same title and button, and still cancels on OK. It simply stops being written out in full.

Once the notice is a method, the play and audio branches become an if/else around their launch code. Keeping the intent-building code inline inside the if would push the play branch to six nested statements next to an else. I'll move the launch code into two more private methods, `startPlay` and `startAudio`. Their bodies are exactly the current lines, including the comment about request code 99, which stays true. Each case then reads the same way: check `cardCount`, start or notify, break. The fields `owner.playIntent` and `owner.audioIntent` are still assigned only when a screen really starts, as now.

I keep the check on `cardCount` and do not re-read `owner.cards.size()` at click time. The rest of the listener and its sibling listeners treat `cardCount` as the deck's size. Clear loops up to `optionsListener.cardCount` over `owner.cards`, and delete does the same. Using a different source here would let the options disagree about whether the deck is empty. The dialog is modal, so nothing should change the card list between building the dialog and clicking an item.

Open, index 2, is left alone on purpose. It starts `CardListActivity`, which is most likely where cards get added. Blocking it for an empty deck would leave the user no way to fill the deck. Move, delete and edit don't depend on the cards at all, apart from delete's existing shortcut, and they stay as they are.

Two comments describe the behaviour I'm changing, and both become false otherwise. The class header says play, audio and open start other screens with the captured deck id, languages and title. It needs to say that play and audio do so only when the deck has cards, and otherwise show clear's notice. The javadoc on `cardCount` says zero makes delete immediate and clear show only a notice. It needs to name play and audio alongside clear. The comment on the index order stays correct, because the order of the options does not change.

Edge cases. A count of zero is the only value that triggers the notice. I test `cardCount != 0` to match the style of the existing delete and clear branches, so a negative count, which cannot arise from a list size anyway, would take the normal path as before. The notice reuses `owner.deckBuilder`. After an empty play attempt, that field holds the notice builder, which is what clear's empty branch leaves there today, so nothing that reads the field later sees anything new. No new string resources are needed. The notice uses only `R.string.therearenocardsindeck` and `R.string.ok`, which the file already uses.

Here is an example. Take a deck whose card list is empty, so the activity builds this listener with `cardCount` 0, and the user taps item 0. Today a `CardsPlayActivity` intent is built with `DECK_ID` set to `owner.deckId` and started, and the player opens with nothing to play. With the new lines, `showNoCardsNotice` runs, a dialog titled with the no-cards string and an OK button appears, and no activity starts. Tapping item 1 on the same deck today starts `Audio` with `DECK_ID_AUDIO` and request code 99. With the new lines it shows the same notice instead.

A second example is a deck with 5 cards, so `cardCount` is 5. Items 0 and 1 take the `startPlay` and `startAudio` paths. These build the same intents with the same extras and request code as the current lines, so the user sees no difference. Item 6 on that deck still shows the clear confirmation, and on an empty deck it shows the notice through the new method, the same dialog as before.

Callers don't have to change. `DeckListActivity` still constructs the listener with `(this, cardCount)`. The public fields `cardCount` and `owner`, which the move, delete and clear listeners read, keep their names and meaning. The new methods are private.

A test should build the listener with an empty count and confirm that clicking index 0 and index 1 starts no activity and shows a dialog with the no-cards title. It should also build the listener with a positive count and confirm that index 0 starts `CardsPlayActivity` with all four extras, and that index 1 starts `Audio` with `DECK_ID_AUDIO` and request code 99. Finally, it should check that index 6 with a zero count still produces the same notice, so that moving the dialog into a method changes nothing for clear.

@@ -3,7 +3,8 @@
  * DeckOptionsListener it keeps no position: each action on a specific deck reads
  * owner.selectedPosition when the item is clicked, and the follow-up dialogs use the SingleDeck
  * listeners, which do the same. Play, audio and open start other screens with the deck id,
- * languages and title the activity captured before showing the dialog.
+ * languages and title the activity captured before showing the dialog; play and audio do so only
+ * when the deck has cards and otherwise show the same no-cards notice as clear.
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
@@ -14,8 +15,8 @@
 
 public class SingleDeckOptionsListener implements DialogInterface.OnClickListener {
     /**
-     * Size of owner.cards when the dialog was built; zero makes delete immediate and clear show
-     * only a notice.
+     * Size of owner.cards when the dialog was built; zero makes delete immediate and play, audio
+     * and clear show only a notice.
      */
     public final int cardCount;
     public final DeckListActivity owner;
@@ -32,12 +33,11 @@
         switch (i){
             case 0:
                 //play button
-                owner.playIntent = new Intent(owner,CardsPlayActivity.class);
-                owner.playIntent.putExtra("DECK_ID", owner.deckId);
-                owner.playIntent.putExtra("LOCALE_TITLE_PLAY",owner.localeTitle);
-                owner.playIntent.putExtra("LOCALE_CONTENT_PLAY",owner.localeContent);
-                owner.playIntent.putExtra("DECKTITLE",owner.deckTitle);
-                owner.startActivity(owner.playIntent);
+                if(cardCount != 0) {
+                    startPlay();
+                }else{
+                    showNoCardsNotice();
+                }
                 break;
             case 3:
                 //move to different folder
@@ -105,24 +105,55 @@
                     });
                     owner.clearCardsDialog.show();
                 }else{
-                    owner.deckBuilder = new AlertDialog.Builder(owner);
-                    owner.deckBuilder.setTitle(R.string.therearenocardsindeck);
-                    owner.deckBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    });
-                    owner.deckBuilder.show();
+                    showNoCardsNotice();
                 }
                 break;
             case 1:
                 //start audio for deck
-                owner.audioIntent = new Intent(owner,Audio.class);
-                owner.audioIntent.putExtra("DECK_ID_AUDIO",owner.deckId);
-                // Request code 99 gets no handling in onActivityResult.
-                owner.startActivityForResult(owner.audioIntent,99);
+                if(cardCount != 0) {
+                    startAudio();
+                }else{
+                    showNoCardsNotice();
+                }
                 break;
         }
     }
+
+    /**
+     * Starts the player for the deck the activity captured before showing the dialog.
+     */
+    private void startPlay(){
+        owner.playIntent = new Intent(owner,CardsPlayActivity.class);
+        owner.playIntent.putExtra("DECK_ID", owner.deckId);
+        owner.playIntent.putExtra("LOCALE_TITLE_PLAY",owner.localeTitle);
+        owner.playIntent.putExtra("LOCALE_CONTENT_PLAY",owner.localeContent);
+        owner.playIntent.putExtra("DECKTITLE",owner.deckTitle);
+        owner.startActivity(owner.playIntent);
+    }
+
+    /**
+     * Starts the audio screen for the deck the activity captured before showing the dialog.
+     */
+    private void startAudio(){
+        owner.audioIntent = new Intent(owner,Audio.class);
+        owner.audioIntent.putExtra("DECK_ID_AUDIO",owner.deckId);
+        // Request code 99 gets no handling in onActivityResult.
+        owner.startActivityForResult(owner.audioIntent,99);
+    }
+
+    /**
+     * Tells the user the deck has no cards; shown instead of play, audio and clear for an empty
+     * deck. The dialog has a single button that closes it.
+     */
+    private void showNoCardsNotice(){
+        owner.deckBuilder = new AlertDialog.Builder(owner);
+        owner.deckBuilder.setTitle(R.string.therearenocardsindeck);
+        owner.deckBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        owner.deckBuilder.show();
+    }
 }
